On a profile with only a few videos on the first page, or on a tall screen, the video list does not fill the view. It cannot be scrolled, so the remaining videos never load. Further pages should load without any gesture until the list can scroll.

The scroll listener returns at once when dy <= 0, so only a downward movement can lead to a page request. That works when the loaded videos overflow the view. When they all fit, no downward movement is possible, dy is never positive, and this listener never asks for the next page. The user sees a short list that looks complete.

RecyclerView already gives the needed signal: it also calls onScrolled after a layout that changes the visible item range, with dx and dy both 0. Today dy <= 0 discards that call. I handle dy == 0 separately and request a page only if canScrollVertically is false in both directions. This is better than requesting a page after every list update, because an empty page leaves the visible range unchanged and so should not start another request. It also leaves lists that can scroll with the paging they have now. The request is posted, because getVideos() may change adapter contents, which should not happen during a layout pass. The remaining guard becomes dy < 0, and its comment has to change with it.

Suppose four videos fit on a tall screen and the layout reports dy = 0. The present guard returns and nothing loads. With the new branch, itemCount is 4, neither direction can scroll, and getVideos() runs. If the next page makes the list overflow, the check stops requesting. For dy = -8 both versions return, and for dy = 12 both continue to the existing position check.

The posted block can run after the view is destroyed, so it checks view != null first. It also requires listAdapter.itemCount > 0, so that a layout with no videos does not compete with the initial load. Two layouts in quick succession may post two requests; the view model probably ignores a call while a page is loading, but that has to be checked, as does its handling of the last page. A test should pin down that a short list requests a page without a gesture, that an overflowing or empty list does not request one on layout, and that upward scrolls still request nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's videos as a list with a trailing load-more row, requesting further pages from its
- * view model as the user scrolls. The launcher given to the constructor is stored through the base
+ * view model as the user scrolls, and without scrolling while the videos do not fill the screen.
+ * The launcher given to the constructor is stored through the base
  * launcher(...) helper, read back by profileLauncher and passed to the view model as a Koin
  * parameter. onViewCreated builds the adapters, attaches the scroll pager and then observes the
  * view model's list, screen state and append flag.
@@ -84,8 +85,21 @@
         (vList.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
             vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls can trigger paging.
-                    if (dy <= 0) {
+                    // A zero dy means that a layout changed the visible range. A list that fits on
+                    // screen can never be scrolled, so its next page is requested from here.
+                    if (dy == 0) {
+                        // Posted, because getVideos() may update the adapters during the layout.
+                        recyclerView.post {
+                            val isScrollable = recyclerView.canScrollVertically(1) ||
+                                recyclerView.canScrollVertically(-1)
+                            if (view != null && listAdapter.itemCount > 0 && !isScrollable) {
+                                viewModel().getVideos()
+                            }
+                        }
+                        return
+                    }
+                    // Upward scrolls never trigger paging.
+                    if (dy < 0) {
                         return
                     }
                     // With the last visible position at 17 and 20 items in total, 17 + 3 = 20 >=
